When the image of a catalog ad item cannot be loaded, the item view keeps showing the loading placeholder, so a failed image looks the same as one still on its way. Subclasses should be able to supply a separate drawable for the failed state, and to change it while it is displayed, for example on a theme switch. Views that supply none must look as they do today.

The coroutine that loads the image acts on only one outcome. If `result` is an `ImageResult.Success` and `item?.image` still equals the requested `image`, it puts a `BitmapDrawable` on `imageBinding`. Any other result falls through without effect, and the comment there says that the placeholder stays in place. A subclass therefore has no point at which it can show that loading has ended without an image.

I add a protected property, `failedImageDrawable`, which defaults to null, and give the success check an `else if` branch that uses it. A protected property suits this class because the horizontal and vertical item views both extend `CatalogAdItemView` and can set it for their own look. An overridable failure callback would be the alternative, but each subclass would then need access to the private binding and would have to repeat the check for a stale result. The new branch uses the same `item?.image == image` condition as the success path, so a failure that belongs to an earlier image cannot affect the current one.

The drawable may also change after the failure. Comparing the displayed drawable with the previous value would miss the case where the property was null when the load failed, because the placeholder is then on display. Instead I remember the binding whose load failed in `failedImageTarget`, and the setter acts only if that binding is still `imageTarget`. A later item with its own binding fails this identity check, so the field needs no reset. The cost is that one old binding stays referenced until the next failure, which I accept for a small object that probably points to the same media view anyway. Setting the property back to null restores `emptyImageDrawable`.

Take an item whose image load fails while `emptyImageDrawable` is a grey box. Today the grey box remains. With `failedImageDrawable` set to a broken-image icon, the binding switches to the icon. With the property left null, `failedImageDrawable?.let` does nothing and the grey box remains, as before. If the icon is assigned only after that failure, the setter finds the failed binding and shows the icon at once. The load may also fail before `launch` returns. In that case the icon is already on the binding when the `imageBinding.drawable == null` check runs, so the placeholder does not overwrite it.

An exception thrown by `single()` is still not treated as a failed result, since it never reaches the new branch. Tests should pin down a failure with and without a failed drawable, a drawable assigned after the failure, and a reset to null that brings the placeholder back. They should also check that assigning the property during a running load, or after a successful one, leaves the displayed image alone, and that a failure for a replaced image changes nothing.

@@ -123,9 +123,35 @@
         }
 
     /**
+     * @brief 이미지 로딩에 실패했을 때 표시할 이미지
+     *
+     * null이면 로딩에 실패해도 emptyImageDrawable을 계속 표시한다.
+     */
+    protected var failedImageDrawable: Drawable? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The change is shown at once only if the load of the current binding has failed.
+                // A binding that is still loading or already has its bitmap is left alone.
+                failedImageTarget?.let { imageBinding ->
+                    if (imageBinding === imageTarget) {
+                        imageBinding.drawable = value ?: emptyImageDrawable
+                    }
+                }
+            }
+        }
+
+    /**
      * @brief 현재 mediaAdView에 설정된 ImageBinding
      */
     private var imageTarget: ImageBinding? = null
+
+    /**
+     * @brief 마지막으로 이미지 로딩에 실패한 ImageBinding
+     *
+     * @see CatalogAdItemView.failedImageDrawable
+     */
+    private var failedImageTarget: ImageBinding? = null
 
     /**
      * @brief 현재 진행 중인 이미지 로딩 작업
@@ -363,11 +389,15 @@
                 val result = loader.loadImage(url).single()
                 if (result is ImageResult.Success) {
                     // The result is applied only if the current item still has this image, so a
-                    // load that finishes after a rebind is dropped. A failed result leaves the
-                    // placeholder in place.
+                    // load that finishes after a rebind is dropped.
                     if (item?.image == image) {
                         imageBinding.drawable = BitmapDrawable(mediaAdView.resources, result.bitmap)
                     }
+                } else if (item?.image == image) {
+                    // A failed result shows failedImageDrawable. Without one, the placeholder
+                    // stays in place.
+                    failedImageTarget = imageBinding
+                    failedImageDrawable?.let { imageBinding.drawable = it }
                 }
             }
             // 아직 표시할 이미지가 없으면 대체 이미지를 보여준다.
